The settled tab analytics are only tested with videos on the first page and collections on the second, so an effect that ignored the page positions it is given would still pass. Cover the reversed tab order too, keeping the existing checks.

settledTabChangeSendsOneEvent composes ResultsAnalyticsEffect with videosPageIndex = 0 and collectionsPageIndex = 1, and finally expects "collections" followed by "videos". Those are the only positions it tries. An effect that hard-coded page 1 as collections and never looked at its two index arguments would give the same list, so the test says nothing about whether the arguments are honoured.

The cure is to run the same scroll sequence with the positions reversed. A composition's content is set once per test through the rule, so I prefer a second test method to a loop inside the existing one. Copying the pager, the captured scope and the scrolling into it would leave two bodies to keep in step, though. I would rather move the body into a private helper that takes both indices and the expected sections, with each test calling it. The expected list is spelled out by each caller instead of being worked out from the indices, so that a mistake in the mapping cannot hide in the test's own arithmetic.

The scrolling goes to page 1 twice and then to page 0. With videos at 0 and collections at 1 the result remains "collections", "videos". With videos at 1 and collections at 0 the expected result is "videos", "collections". Today that second arrangement is never composed; under the new test, an effect with fixed positions would record "collections", "videos" and fail.

The check that nothing is sent before any scrolling stays in the shared body, so it now also covers starting on the collections page. The repeated scroll is likewise exercised in both orders. The comment fixing page 0 as videos and page 1 as collections would become false, so it has to say that the positions come from the calling test. I keep the index arguments named at the call, since two neighbouring integers are easy to transpose and that is the very mistake being tested for.

@@ -81,6 +81,20 @@
 
     @Test
     fun settledTabChangeSendsOneEvent() {
+        assertSettledTabEvents(videosPageIndex = 0, collectionsPageIndex = 1, expected = listOf("collections", "videos"))
+    }
+
+    @Test
+    fun reversedTabsSendTheirOwnEvents() {
+        // The same scrolling must report the opposite sections when the tabs trade places.
+        assertSettledTabEvents(videosPageIndex = 1, collectionsPageIndex = 0, expected = listOf("videos", "collections"))
+    }
+
+    /**
+     * Scrolls from page 0 to page 1 twice and then back to page 0, and checks that exactly the
+     * [expected] sections were sent, in order.
+     */
+    private fun assertSettledTabEvents(videosPageIndex: Int, collectionsPageIndex: Int, expected: List<String>) {
         val sections = mutableListOf<String>()
         lateinit var pager: PagerState
         // Captured from inside the composition so the test can scroll the pager from outside it.
@@ -89,9 +103,9 @@
             pager = rememberPagerState { 2 }
             scope = rememberCoroutineScope()
             HorizontalPager(pager) { Text("page $it") }
-            // Page 0 stands for videos and page 1 for collections; the callback records each
-            // event's thing.
-            SearchDefaults.ResultsAnalyticsEffect(pager, videosPageIndex = 0, collectionsPageIndex = 1) { sections += it.thing }
+            // The calling test decides which page stands for which section; the callback records
+            // each event's thing.
+            SearchDefaults.ResultsAnalyticsEffect(pager, videosPageIndex = videosPageIndex, collectionsPageIndex = collectionsPageIndex) { sections += it.thing }
         }
         rule.waitForIdle()
         assertEquals(emptyList<String>(), sections)
@@ -101,6 +115,6 @@
             scope.launch { pager.animateScrollToPage(page) }
             rule.waitForIdle()
         }
-        assertEquals(listOf("collections", "videos"), sections)
+        assertEquals(expected, sections)
     }
 }
